When S-1020 XML is rebuilt from a downloaded return, the result is never checked against the layout schema. The normal send path always validates, so a downloaded lotação whose stored data would break the XSD still comes back as a clean form, and an import can go ahead on XML that could not be sent as it stands. Callers that rebuild from a download should be able to ask for the same schema check the send path runs, against the schema of the layout version actually written. Existing callers that only want the assembled XML must keep getting exactly what they get today.

The class has two ways of producing an S-1020 form. The send path, through gerar with a pending item or through gerarXmlParaImportacaoRecibo, ends in gerarXml. That method hands the assembled LotacaoXml to MontadorXml.montarXmlEValidar along with a description from LotacaoUtils.descricaoEvento, an XSD path from ControladorVersaoSchemaLayout.getCaminhoXsd(dataEnvio) and a version from ControladorVersaoSchemaLayout.getVersao(dataEnvio). The download path, the gerar overload that takes a LotacaoTributariaModel and a DownloadArquivoXml, builds its LotacaoXml from the download's employer inscription, event id, send type and environment code. It then calls MontadorXml.montarXmlSemValidar with only the version, which it takes from downloadXml.getDhProcessamento(). Its own doc comment says plainly that no schema validation runs.

That gap is the whole problem. The importer for phase one S-1020 calls new LotacaoGeradorXml().gerar(modelDoBanco, downloadXml) and receives a FormularioXml. Because the download path never validates, that form never carries a schema complaint, whatever the model holds. An importer that wants to know whether the stored lotação would pass the layout check has no way to ask this class. It would have to copy the XSD selection and the call to montarXmlEValidar itself, which puts the knowledge of how S-1020 is validated in a second place.

The fix I want is an explicit choice at the call site. I will add a gerar overload that takes the same lotação and download plus a boolean validar. The existing two-argument gerar stays with the same signature and becomes a one-line delegation with validar set to false. The caller in the importer compiles unchanged and gets the same form as before. Nothing about the non-validating path changes: the same LotacaoXml constructor arguments, the same montarXmlSemValidar call and the same version from the processing timestamp.

When validar is true, the new overload calls montarXmlEValidar with the same argument shape gerarXml uses. ArquivoEsocial.S_1020 stays. The send type is downloadXml.getTipoEnvio(). The description is LotacaoUtils.descricaoEvento(lotacao). The XSD path is ControladorVersaoSchemaLayout.getCaminhoXsd(downloadXml.getDhProcessamento()) and the version is ControladorVersaoSchemaLayout.getVersao of that same timestamp. The comment in gerarXml already states the rule that matters here: one date must pick both the XSD path and the layout version, so the schema used for the check matches the version written. On the download path that date is the processing timestamp, since the version already comes from it. Using the same value for the XSD keeps the pairing intact. Taking "now", as the pending-item path does, could validate an older layout's XML against a newer schema.

I considered two other ways. One is to make the download path always validate. That changes the result the importer gets today: a model that used to produce a clean form could suddenly come back with errors and stop an import that currently succeeds. Nobody asked for that, so validation stays off by default. The other is to route the download rebuild through gerarXml. That does not fit. gerarXml needs a ConfiguracaoModel, an S1020Persistence and a Conexao. It queries processes and the adjusted start of validity, and it builds LotacaoXml with the configuration-based constructor. The download path deliberately builds from the download's own inscription and environment and attaches no processes. Merging the two would change what XML the download path produces. A flag on the download overload keeps each path building its XML the way it does now and only decides which MontadorXml method finishes the job.

One detail matters for keeping the default path untouched. LotacaoUtils.descricaoEvento is only needed by montarXmlEValidar, so I call it only on the validating branch. If it were computed up front, the non-validating path would start running code it never ran before. That code could behave differently, for example on a model the description helper does not expect. Keeping the call inside the validating branch means the two-argument gerar does exactly the same work it does today.

The lotação-not-found guard in gerarXml does not come into play here. The download overload has never checked for a null lotação, and its callers pass a model they already loaded. Adding such a check would be a separate change, so I leave that behaviour as it is for both values of the flag.

A worked example helps. Suppose the importer holds a lotação from the database whose data would break the S-1020 schema, say a field longer than the XSD allows, and a download whose dhProcessamento falls in some layout period. Today gerar(lotacao, downloadXml) assembles the XML, stamps the version for that period and returns a form without any schema check. gerar(lotacao, downloadXml, false) after the change returns that same form. gerar(lotacao, downloadXml, true) assembles the same XML with the same version. It then validates it against the XSD that getCaminhoXsd gives for that period, so the violation should surface the way it does on the send path. How montarXmlEValidar reports it, probably as an error in the form's messages, is decided inside MontadorXml. I still have to check that, and I do not promise more in the doc comment than "the way the send path does".

A second example is a lotação that is fully valid. With the flag off nothing differs from today. With the flag on, validation should pass and the form should carry the same XML and no extra errors. The only added cost is the description lookup and the schema check.

Comments have to follow the code. The header comment of the class ends by saying a separate gerar overload rebuilds XML from downloaded data and skips validation. That becomes false once validation is optional, so I rewrite it to say the download overloads skip validation by default and can run the send path's schema check, with the XSD taken from the processing timestamp. The doc comment on the download method currently lists "no schema validation runs" as a fixed property. I move that description onto the new overload, where validation depends on validar. The two-argument overload gets a short comment saying it is the non-validating form. The comment in gerarXml about one date choosing both XSD and version stays true and needs no change.

Tests should pin down three things. First, gerar(lotacao, downloadXml) and gerar(lotacao, downloadXml, false) give equivalent forms, and neither calls the validating assembler or the description helper. Second, with validar true, montarXmlEValidar receives ArquivoEsocial.S_1020, the download's send type, the description from LotacaoUtils, and the XSD path and version both derived from the same dhProcessamento. Third, a model that breaks the schema yields a reported error only when validation is requested. A test with a processing timestamp in an older layout period would also guard against the XSD ever being chosen from the current time.

No caller has to change. The importer keeps its two-argument call and can switch to the three-argument form when it wants the check. EventoEsocialResolvedor only refers to the class itself, and the interface methods used on the send path keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * an S1020Persistence on the given connection and funnel into gerarXml. That method fetches the
  * linked processes and the adjusted start of validity, wraps everything in LotacaoXml and hands it
  * to MontadorXml for assembly and validation, with the schema path and version chosen from the
- * send date. A separate gerar overload rebuilds XML from downloaded data and skips validation.
+ * send date. Separate gerar overloads rebuild XML from downloaded data; by default they skip
+ * validation, but the caller may ask for the same schema check the send path runs, with the XSD
+ * chosen from the download's processing timestamp.
  */
 package br.com.seltebex.esocial.envio.lotacao;
 
@@ -105,21 +107,42 @@
     }
 
     /**
-     * Rebuilds XML from a downloaded return: employer inscription, event id, send type and
-     * environment come from the download, no processes are attached, the version follows the
-     * processing timestamp and no schema validation runs.
+     * Rebuilds XML from a downloaded return without schema validation. Same as calling the
+     * overload below with validar set to false.
      */
     public FormularioXml gerar(final LotacaoTributariaModel lotacao, final DownloadArquivoXml downloadXml
     ) {
+        return gerar(lotacao, downloadXml, false);
+    }
+
+    /**
+     * Rebuilds XML from a downloaded return: employer inscription, event id, send type and
+     * environment come from the download, no processes are attached and the version follows the
+     * processing timestamp. When validar is true the XML is also validated, as on the send path,
+     * against the XSD chosen by that same processing timestamp, so the schema used matches the
+     * version written. When validar is false no schema validation runs.
+     */
+    public FormularioXml gerar(final LotacaoTributariaModel lotacao, final DownloadArquivoXml downloadXml,
+                               final boolean validar) {
         LotacaoXml lotacaoXml = new LotacaoXml(lotacao,
                 downloadXml.getTpInscEmpregador(),
                 downloadXml.getNrInscEmpregador(),
                 downloadXml.getTipoEnvio(),
                 downloadXml.getId(),
                 downloadXml.getTpAmb().getCodigoExportacao());
-        return MontadorXml.montarXmlSemValidar(lotacaoXml,
+        if (!validar) {
+            return MontadorXml.montarXmlSemValidar(lotacaoXml,
+                    ArquivoEsocial.S_1020,
+                    downloadXml.getTipoEnvio(),
+                    ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+        }
+        // The description is only needed for validation, so the default path does no extra work.
+        // The processing timestamp picks both the XSD path and the layout version.
+        return MontadorXml.montarXmlEValidar(lotacaoXml,
                 ArquivoEsocial.S_1020,
                 downloadXml.getTipoEnvio(),
+                LotacaoUtils.descricaoEvento(lotacao),
+                ControladorVersaoSchemaLayout.getCaminhoXsd(downloadXml.getDhProcessamento()),
                 ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
 
